A caller that passes a share callback learns almost nothing from it. A WeChat share whose picture fails to load, a mini program card with no picture, a missing WeChat app and every result from the QQ SDK all pass in silence, so a screen cannot react. The callback should hear success when WeChat accepts the request or QQ reports completion, and failure when nothing could be sent or QQ reports an error. A platform with no share support counts as failure. Cancelling in QQ stays silent, as do plain-text shares once handed to another app. Sharing without a callback must behave as before.

ShareCallback offers onSuccess and onFail, but the code that performs the shares barely uses it. In the regions that matter here, the only calls are two to onFail in the QQ plain-text path: one when the chooser intent is null, one when starting it throws. Everything else ends without a word. A screen that passes a callback to close a dialog or show a message therefore waits for something that, for most targets, never comes.

The silent endings come in three sorts. The first is a picture that does not load: both ImageLoadGlideCallBack instances have an onFailed whose body is only the comment "do nothing". The message is sent from onSuccess of that same object, so a failed load means no share at all. The user taps WeChat, nothing opens, and the calling code has no way to tell that from a slow network.

The second sort is the WeChat request itself. sendApiMessage calls sendReq only if isWXAppInstalled is true and does nothing otherwise, while sendWxNormalMessage calls sendReq without that check. In both, the boolean that sendReq returns is dropped. That value is the SDK's own answer to whether it took the request, so the information is already at hand and is simply thrown away.

The third is the QQ SDK. shareToQQ is given an IUiListener with three empty methods, and the comment above it says outright that mShareCallback hears nothing about the result of this path. This is the one target that can report a real ending, since onComplete, onError and onCancel are distinct events. Passing the first two on is the most useful part of the work.

I want one small private method, notifyShareResult, which takes a boolean, returns at once when mShareCallback is null, and otherwise calls onSuccess or onFail. The QQ plain-text path already repeats the null check twice, and with the new reporting points that pattern would spread through the whole class. With one method, the rule that the callback is optional lives in one place, and the two existing checks can use it with the same effect.

Widening the ShareCallback interface is the obvious alternative, for instance with a separate method for cancelling. I decide against it. Any class that implements the interface today would stop compiling if it gained another abstract method, and a default method depends on the Java level the app builds with, which I would have to check. Two methods are enough to tell a caller whether it may treat the share as done.

That leaves the question of what a cancel in QQ should do. Calling onFail would be tempting because it gives every QQ share an ending, but a screen that answers onFail with an error message would then scold a user who only changed their mind. Calling onSuccess would be false. So onCancel stays empty, now with a comment that says it is on purpose, and the interface comment repeats it so that nobody waits for a call in that case.

Success also needs an honest definition for WeChat. When sendReq returns true, the request has been handed over; the user may still back out inside WeChat. Whatever comes back later probably reaches the app's own WeChat entry activity, not this class, and I do not try to join the two. The comment on onSuccess states the limit plainly: for WeChat it means accepted, for QQ it means that the SDK reported completion. A caller that awards something for a finished share should know that difference.

Take a mini program card with mDrawableId 0 and an empty imageUrl. Under the present lines the outer else is entered, the check on imageUrl is false, and the method ends: no message, no callback. Under the new lines the check gains an else that calls notifyShareResult(false), so onFail runs once. With mDrawableId 0 and an imageUrl that contains "http" but cannot be loaded, onFailed runs; today that is the empty body, and afterwards it too ends in onFail.

Now take an ordinary WeChat share that reaches sendWxNormalMessage with a callback set. If sendReq returns true, today the value vanishes and the callback stays quiet; with the new line onSuccess is called. If it returns false, onFail is called. In sendApiMessage with WeChat absent, the combined condition is false without sendReq being tried, so the card is still not sent, exactly as now, and the caller hears onFail.

Order matters in sendApiMessage. The bitmap is recycled after the send, and a callback is foreign code that may throw or finish the activity. I keep the result in a local variable, recycle the bitmap, and only then notify, so the clean-up never depends on what the caller does. In sendWxNormalMessage nothing follows the send, so the result can go straight to the helper.

The switch in newShare ends after the QQ case with no default, so a platform value without a case of its own falls out of it silently. SharePlatForm.SINA is such a value as far as I know, and a default branch that reports failure covers it. ShareDialog asks only for WeChat, the WeChat circle, QQ and the plain-text target, so this reaches only callers that pass the platform value themselves. For them, onFail is the truth: nothing was sent.

Callers that set no callback must notice nothing. PostDetailActivity, for example, builds its share from just a text and a share source, so mShareCallback is null there and the helper returns immediately. The requests, their order and the chooser text stay the same. The QQ plain-text path still reports failure only, because a chooser that opens says nothing about what the user does next. The share to any other app is likewise left alone, and the interface comment names both limits.

Tests should use a fake callback that counts its calls, with IWXAPI replaced by a stub. They should pin down that sendReq true gives exactly one onSuccess and false exactly one onFail, that an absent WeChat app gives onFail for the mini program card with no request sent, and that a failed picture load gives onFail on both WeChat paths. For QQ, onComplete and onError must map to the right method and onCancel to none. A last case with no callback should run through the same endings without an exception.

@@ -184,7 +184,8 @@
                     ImageLoader.displayImageWithGlide(mContext, imageUrl, 0, new ImageLoadGlideCallBack() {
                         @Override
                         public void onFailed() {
-                            // do nothing
+                            // Without its thumbnail the card is not sent.
+                            notifyShareResult(false);
                         }
 
                         @Override
@@ -193,6 +194,9 @@
                         }
                     });
                 }
+            } else {
+                // No drawable and no image address: there is nothing to build the card from.
+                notifyShareResult(false);
             }
         }
     }
@@ -226,10 +230,12 @@
         req.transaction = "";
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = mediaMessage;
-        if (api.isWXAppInstalled()) {
-            api.sendReq(req);
-        }
+        // False when WeChat is not installed (sendReq is then not called) or when the SDK does
+        // not accept the request.
+        boolean sent = api.isWXAppInstalled() && api.sendReq(req);
+        // Recycle first, so the clean-up does not depend on what the callback does.
         bitmap.recycle();
+        notifyShareResult(sent);
     }
 
     private void newShare(int sharePlatForm) {
@@ -286,7 +292,8 @@
                     ImageLoader.displayImageWithGlide(mContext, mImageUrl, 0, new ImageLoadGlideCallBack() {
                         @Override
                         public void onFailed() {
-                            // do nothing
+                            // The message is only sent from onSuccess, so the share ends here.
+                            notifyShareResult(false);
                         }
 
                         @Override
@@ -364,19 +371,22 @@
                         params.putString("imageUrl", mImageUrl);
                     }
                     params.putInt("cflag", 2);
-                    // The listener ignores every outcome, so mShareCallback hears nothing about
-                    // the result of this path.
+                    // The listener passes completion and errors on to mShareCallback. A cancel is
+                    // the user's own choice and is not reported.
                     mTencent.shareToQQ(mContext, params, new IUiListener() {
                         @Override
                         public void onComplete(Object o) {
+                            notifyShareResult(true);
                         }
 
                         @Override
                         public void onError(UiError uiError) {
+                            notifyShareResult(false);
                         }
 
                         @Override
                         public void onCancel() {
+                            // Neither a success nor a failure, so the callback is left alone.
                         }
                     });
                     return;
@@ -393,17 +403,17 @@
                     sendIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
                     Intent chooserIntent = Intent.createChooser(sendIntent, "选择分享途径");
                     if (chooserIntent == null) {
-                        if (mShareCallback != null) {
-                            mShareCallback.onFail();
-                        }
+                        notifyShareResult(false);
                     } else {
                         mContext.startActivity(chooserIntent);
                     }
                 } catch (Exception e) {
-                    if (mShareCallback != null) {
-                        mShareCallback.onFail();
-                    }
-                }
+                    notifyShareResult(false);
+                }
+                break;
+            default:
+                // A platform without a case above, such as SINA, sends nothing.
+                notifyShareResult(false);
                 break;
         }
     }
@@ -418,7 +428,24 @@
         req.message = msg;
         // 包含音频，网页，文本的，统一使用传入的scene
         req.scene = mTargetScene;
-        api.sendReq(req);
+        // sendReq tells whether the SDK accepted the request, not whether the user finished the
+        // share inside WeChat.
+        notifyShareResult(api.sendReq(req));
+    }
+
+    /**
+     * Reports the outcome of a share to mShareCallback. Does nothing when no callback was set, so
+     * callers need no check of their own.
+     */
+    private void notifyShareResult(boolean success) {
+        if (mShareCallback == null) {
+            return;
+        }
+        if (success) {
+            mShareCallback.onSuccess();
+        } else {
+            mShareCallback.onFail();
+        }
     }
 
     /**
@@ -481,11 +508,22 @@
     }
 
     /**
-     * The QQ plain-text path calls onFail when starting the share throws.
+     * Hears how a share ended. Some endings call neither method: a cancel inside QQ, a QQ
+     * plain-text share whose chooser has opened, and the plain-text share to any other app, since
+     * an ACTION_SEND intent gives no answer back.
      */
     public interface ShareCallback {
+        /**
+         * For WeChat, the SDK has accepted the request; the user may still back out inside
+         * WeChat. For QQ, the SDK has reported that the share is complete.
+         */
         void onSuccess();
 
+        /**
+         * Nothing was sent, or QQ reported an error. This covers a thumbnail that fails to load, a
+         * mini program card without any image, a request WeChat does not accept, a platform that
+         * is not supported, and a QQ plain-text share that cannot be started.
+         */
         void onFail();
     }
 
